The filter row always writes its match count out in full, however large the number is, in a narrow column of fixed width. Large result sets therefore crowd that column with digits that few people need when choosing a filter. Callers should be able to set an optional upper limit for the number drawn in the row. A count above the limit should appear as the limit followed by a plus sign, such as "999+", while screen readers still announce the exact count. A limit below 1 should be rejected. Rows without a limit must look and behave as they do today.

The count text in the row comes from formatFilterCount, which turns an unselected filter's count into plain digits. Nothing in TextFilter lets a caller influence that text: the parameters cover the id, the name, the selected flag, the count, the callback and the modifier. An unselected filter with 1500 matches therefore shows "1500", and one with 1234567 matches shows all seven digits.

That matters because the count sits in a column that is only 50.dp wide. A long number probably wraps or gets cut off there, depending on the font and on the user's text scale, which I would have to check on a device. Even where it fits, the last digits of a large count add little, since the user mostly wants to know that there are plenty of matches.

Widening the column is the obvious alternative, but it takes space from the filter name in every row that shows a count, including rows with small counts. It also only moves the problem to a longer number. Limiting what is drawn solves it for any count, and it leaves the layout alone. I prefer that, with the limit chosen by the caller, because a sensible threshold depends on the screen and on the data behind it.

I add the limit as a nullable Int parameter, maxDisplayedCount, which defaults to null. It goes last, after modifier, so that a call using positional arguments keeps its meaning. With null, the drawn text is still whatever formatFilterCount returns, so a caller that does not pass the parameter gets the same digits as before. No caller needs a source change.

The accessibility label needs separate care. At the moment one value, textToDisplay, serves both as the drawn text and as the argument of refinements_filters_section_matching_places_cd. If I only shortened that value, a screen reader would receive "999+" inside the label. How a plus sign is spoken may vary, and the user would lose information for no benefit, because speech has no column width to respect. So I split the two uses: the drawn text may be shortened, and the label always takes the exact count.

This is also why I leave formatFilterCount as the exact formatter and put the shortening in a new helper, formatDisplayedCount. Adding the limit to formatFilterCount itself would force the label to call it with null for the limit, which is easy to get wrong later. With two functions, each name says which text it produces, and the new one falls back to the exact one whenever no shortening applies.

Take an unselected filter with a count of 1500. Today textToDisplay is "1500", and the label is built from "1500" as well. With maxDisplayedCount set to 999, formatDisplayedCount returns "999+" for the drawn text, while exactCount is "1500" and goes into the label. With maxDisplayedCount left at null, both values are "1500", which matches the present result.

The comparison is strictly greater than. A count of 999 with a limit of 999 is still written as "999", and "999+" first appears at 1000. Using greater-or-equal would write "999+" for exactly 999 matches, which claims more matches than there are. The plus sign should always mean that at least one further match exists.

The selected state has to keep its current result too. formatFilterCount gives an empty string for any selected filter, and AnimatedVisibility can keep its content composed while the count animates away. If the new helper looked only at the count and the limit, a row with 1500 matches that has just been selected would draw "999+" during that animation, whereas it draws an empty string today. The shortening condition therefore includes the selected flag, so (true, 1500) still gives "" even with a limit of 999.

The limit must not leak into the other states. Whether the count appears is still decided by canShowFilterCount, which looks only at the selected flag and at whether the count is null. The background colour is still computed from isFilterSelected and filterCount, so an unselected filter with zero matches keeps its disabled look. A positive limit cannot affect a zero count anyway, because 0 is never above it, and such a row keeps showing "0".

A limit of 0 or less makes no sense. A limit of 0 would draw 3 matches as "0+", and a negative limit would put a minus sign in the row. I could silently ignore such values or raise them to 1, but both would hide a mistake in the calling code. A require at the top of TextFilter fails with a message that contains the bad value. Only a caller that passes the new argument can hit it. The header comment also has to change, because it says that every visual state derives from the selected flag and the count alone, and the comment on canShowFilterCount should cover both texts.

A Compose UI test can pin this down through TextFilter itself, since the helpers are private. With a limit of 999, it should check that 999 is drawn as "999", that 1000 and 1500 are drawn as "999+", and that the content description for 1500 contains the exact number. It should also check that 1500 without a limit is drawn as "1500", that a null count draws nothing with or without a limit, that a selected row shows no count, and that a limit of 0 throws an IllegalArgumentException. The plus sign is a literal in the code, not a string resource; if some locale needs another form, that can become a resource later, and only formatDisplayedCount would have to change.

@@ -1,9 +1,10 @@
 /*
  * Renders a toggleable filter row that shows a checkmark when selected, the filter name, and a
  * match count when unselected. The private helpers derive every visual and accessibility state
- * from two inputs, the selected flag and the nullable count. An unselected filter with a zero
- * count gets the disabled background and cannot be toggled. Toggling only reports the filter id
- * through the callback, so the caller must pass the new selected flag back in for the row to
+ * from two inputs, the selected flag and the nullable count. The only exception is the drawn count
+ * text, which an optional maximum can shorten to a form such as "999+". An unselected filter with a
+ * zero count gets the disabled background and cannot be toggled. Toggling only reports the filter
+ * id through the callback, so the caller must pass the new selected flag back in for the row to
  * change.
  */
 package app.prisafen.composable
@@ -36,6 +37,15 @@
 import app.resources.Drawables
 import app.resources12.StringRes
 
+/**
+ * Shows one filter as a row that can be switched on and off.
+ *
+ * @param filterCount the number of matches, or null when it is unknown and no count is shown.
+ * @param onFilterSelected receives [filterId] whenever the row is toggled, in either direction.
+ * @param maxDisplayedCount the largest count that is drawn exactly. A larger count is drawn as this
+ * value followed by a plus sign, while accessibility services still announce the exact count. Null
+ * draws every count exactly. Any other value must be positive.
+ */
 @Composable
 fun TextFilter(
     filterId: String,
@@ -43,8 +53,15 @@
     isFilterSelected: Boolean,
     filterCount: Int?,
     onFilterSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDisplayedCount: Int? = null
 ) {
+
+    // A maximum below 1 would draw matching filters as "0+" or with a minus sign, so it is rejected
+    // as a mistake of the caller.
+    require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+    }
 
     // The background is chosen before the Surface is built. For example, an unselected filter with
     // count 0 gets backgroundDisabled, while the same filter with count 3 or null gets
@@ -102,12 +119,20 @@
                 style = AppTheme.typography.body
             )
             // The count appears only for unselected filters with a non-null count. For example,
-            // (false, 12) shows "12", while (true, 12) and (false, null) hide it.
+            // (false, 12) shows "12" without a maximum, while (true, 12) and (false, null) hide it.
+            // A maximum changes how the count is written, never whether it appears.
             AnimatedVisibility(visible = canShowFilterCount(isFilterSelected, filterCount)) {
-                val textToDisplay = formatFilterCount(isFilterSelected, filterCount)
+                val textToDisplay = formatDisplayedCount(
+                    isFilterSelected,
+                    filterCount,
+                    maxDisplayedCount
+                )
+                // The label always uses the exact count, because speech is not limited by the
+                // 50.dp column that holds the drawn text.
+                val exactCount = formatFilterCount(isFilterSelected, filterCount)
                 val labelIfAmountVisible = stringResource(
                     StringRes.refinements_filters_section_matching_places_cd,
-                    textToDisplay
+                    exactCount
                 )
                 Text(
                     modifier = Modifier
@@ -155,7 +180,36 @@
 }
 
 /**
- * Produces text only when the count is shown. For example, (false, 0) gives "0", while any
+ * Produces the count text drawn in the row. For example, with a maximum of 999, (false, 1500) gives
+ * "999+", (false, 999) gives "999", and (true, 1500) gives "".
+ */
+private fun formatDisplayedCount(
+    isFilterSelected: Boolean,
+    filterCount: Int?,
+    maxDisplayedCount: Int?
+): String {
+    return if (isFilterCountShortened(isFilterSelected, filterCount, maxDisplayedCount)) {
+        "$maxDisplayedCount+"
+    } else {
+        formatFilterCount(isFilterSelected, filterCount)
+    }
+}
+
+/**
+ * A count equal to the maximum is not shortened, so the plus sign always means that there are more
+ * matches than the number shown. A selected filter has no count text to shorten.
+ */
+private fun isFilterCountShortened(
+    isFilterSelected: Boolean,
+    filterCount: Int?,
+    maxDisplayedCount: Int?
+): Boolean {
+    return !isFilterSelected && filterCount != null &&
+        maxDisplayedCount != null && filterCount > maxDisplayedCount
+}
+
+/**
+ * Produces the exact count, and only when it is shown. For example, (false, 0) gives "0", while any
  * selected filter or a null count gives "".
  */
 private fun formatFilterCount(isFilterSelected: Boolean, filterCount: Int?): String {
@@ -175,8 +229,9 @@
 }
 
 /**
- * This is the same condition that formatFilterCount uses to produce non-empty text, so the visible
- * count is never blank.
+ * This is the same condition that formatFilterCount uses to produce non-empty text. Because
+ * formatDisplayedCount falls back to that function for every count it does not shorten, neither the
+ * drawn count nor the announced one is blank while the count is visible.
  */
 private fun canShowFilterCount(isFilterSelected: Boolean, filterCount: Int?): Boolean {
     return !isFilterSelected && filterCount != null
